The organization picker always opens on the full, unfiltered list. A caller that already knows roughly which organization the user wants, such as a name typed on the previous screen, cannot hand that term over. The user has to type it again and run the search by hand. The picker should accept an optional search term in a "keyword" extra. It should open with that term in the search box and load the matching list first. Callers that pass nothing should see today's behaviour.

Today `onCreate` reads only the "title" and "isSingle" extras, then calls `initView` and `initData`. `initData` calls `onRefresh`, which sends `mPartyName` as "name". At that point `mPartyName` is still null, so the first request always goes out with an empty name and returns the whole list. The only way to filter is for the user to type into the search box and press the search button or the keyboard action. There is no entry point for a caller to supply the term, even though the request already supports one.

The least invasive fix is to set `mPartyName` from an optional "keyword" extra before `initData` runs, and to show the same text in `mSearchEditText`. The first `onRefresh` then carries the filter with no new request path. I could instead call the search button's click logic after startup. That would open the progress dialog on top of the loading state, and it would send a redundant second refresh after the one `initData` already starts. Seeding the field keeps startup to exactly one request, and the loading view covers it as before.

The box must be filled after `initView`, because the views only exist once it has run. It must be filled before `initData`. The text watcher matters here. `setText` with non-empty text only makes the search button visible, so no extra request starts. If I called `setText("")` for an absent or blank keyword, the watcher's empty branch would call `onRefresh` by itself, and together with `initData` that would make two first-page requests. So the box is filled only when the trimmed keyword is non-empty. I also move the cursor to the end so the user can keep typing. The keyword is trimmed, just as the search box input is trimmed before it becomes `mPartyName`.

For example, a caller passes "keyword" = "  branch ". Today the extra is ignored and the first request sends name = "" with pageNo 1. With the change, `mPartyName` becomes "branch", the box shows "branch" with the search button visible, and the first request sends name = "branch". Page 2 is also requested with "branch", because `onLoadMoreRequested` reads the same field. Clearing the box still resets `mPartyName` to "" and reloads the full list. When no extra is passed, `mPartyName` becomes "" instead of null. Both requests already map null and empty to "", so the server sees exactly what it sees today. The existing caller and the Robolectric setup, which probably pass no keyword, are unaffected. The search bar stays hidden until the first successful response, as it does now.

A test should start the activity with a "keyword" extra. It should assert that the edit text holds the trimmed term and that only one first-page request is made. It should also check that an intent without the extra, or with a blank keyword, still loads the unfiltered list once. The field comment on `mPartyName` should mention that a caller can preset it.

@@ -57,7 +57,9 @@
      */
     private String mTitle;
     /**
-     * Current search term; null or empty is sent to the server as "", meaning no filter.
+     * Current search term; null or empty is sent to the server as "", meaning no filter. A caller
+     * may preset it with the optional "keyword" extra, which onCreate trims and also shows in the
+     * search box before the first request.
      */
     private String mPartyName;
     /**
@@ -175,9 +177,19 @@
         super.onCreate(savedInstanceState);
         mTitle = getIntent().getStringExtra("title");
         isSingle = getIntent().getBooleanExtra("isSingle", true);
+        // Optional preset search term; it is trimmed like typed input so the first request is
+        // already filtered.
+        String keyword = getIntent().getStringExtra("keyword");
+        mPartyName = keyword != null ? keyword.trim() : "";
         // The layout must be set before initView, which looks up every view by id.
         setContentView(R.layout.choice_dzz_org_activity_layout);
         initView();
+        // Filled only for a non-empty term: setting empty text would make the text watcher start
+        // its own refresh on top of the one from initData.
+        if (!TextUtils.isEmpty(mPartyName)) {
+            mSearchEditText.setText(mPartyName);
+            mSearchEditText.setSelection(mPartyName.length());
+        }
         initData();
     }
 
